A media-add job is built with a list of items and an index, but the items are only looked at when the job runs. If whoever queued it clears, refills or extends that list in between, the session gets whatever the list holds by then: nothing, the wrong items, or the same items twice.

Such a job should add exactly the items its list held when the job was created. Script-call and holder-update jobs must behave as they do now, and a wrongly typed or null payload should keep failing when the job runs, not earlier.

The class is a deferred job: it takes its operands in a constructor and acts on them later in run(). For that to be dependable, the operands have to mean the same thing at both moments. The id is an int, so it is fixed at construction. The payload is stored as a plain reference, this.payload = obj2, and for a media job that reference is a List the caller still owns.

The default branch of run() casts that reference back with (List) this.payload and hands it to addMediaItems. Everything the caller does to its list between construction and that cast is therefore visible to the session. The final modifier on the field does not help, because it pins the reference and not the contents.

Take a job built with id 2, kind 2 and a list holding A and B, where the caller clears the list once the job is queued. Under the present lines, run() inserts an empty list at index 2 and the two items are lost without any complaint. With the contents fixed at construction, run() inserts A and B at index 2, which is what was asked for.

A reused buffer is worse, because the result looks plausible. Suppose a caller fills a list with A and B, makes a job with id -1, clears the list, refills it with C and D, and makes a second job with id -1, all before either runs. Today both jobs point at the same list, so the session appends C, D, C, D. With a separate list for each job it appends A, B, C, D. The index has the same dependency: it was chosen for a particular set of items, and pairing it with another set makes it meaningless.

There is also a threading side. A Runnable like this is probably created on one thread and run on another, though that depends on the callers. If so, the present code can have the session walking the list while its owner changes it, which for an ordinary ArrayList can end in a ConcurrentModificationException. Copying in the constructor moves the read onto the thread that makes the job, where the caller controls the order of events. It does not protect against a third thread changing the list during the constructor itself; that stays the caller's responsibility.

I considered copying inside run(), next to the cast, since that is where the list is used. It would not fix anything: by then the list may already have changed. Asking every caller to pass a fresh list would work, but it leaves the trap in place, and nothing in a constructor that takes three Object parameters warns anyone about it. The constructor is the one point every media job passes through, so the copy belongs there.

The copy has to depend on kind, because payload means something different for each job. Kind 0 carries a string and kind 1 carries an object for the holder, and the holder must receive that very object. I therefore branch on kind the same way run() does: 0 and 1 return the payload as it came, and everything else is treated as a media job. Matching the default branch matters, since the file's own description says any other kind adds media items, and testing for one specific number would miss jobs that work today.

Within a media job I copy only when the payload really is a List. A null or an object of another type is stored unchanged, so it reaches the cast and the call in run() exactly as before and fails there, if it fails. Throwing from the constructor might be a friendlier way to report a bad argument, but it would move an exception to a different place, and that is a separate decision. I use ArrayList for the copy because it accepts null elements, so a list that can be passed now does not start failing at construction. It keeps the order and the size, and an empty list stays empty.

Two consequences are visible from outside. Someone who creates the job first and fills the list afterwards will no longer see those later items added; that is the behaviour being asked for, but any such caller would need to fill the list first. Also, payload on a media job now refers to a different List object from the one passed in, with equal contents at that moment. The copy is shallow, so the items themselves are still shared, and its cost is one pass over the list per job. The description at the top and the comments on the field and the constructor should say all this, since the timing is the whole point.

A test should build a media job, clear the source list, run the job and check that the session receives the original items in order, once with id -1 and once with a real index. A second one should queue two jobs from one reused list and check that each delivers its own items. It is also worth asserting that for kinds 0 and 1 the payload field is the same object that was passed, and that constructing a media job with a null or non-List payload does not throw.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three jobs picked by kind. Kind 0 calls into a plugin script in a WebView. Kind 1
  * applies an update to a holder only if its counter still equals id. Any other kind adds media
- * items to a session at an index or at the end, then passes extra to p.
+ * items to a session at an index or at the end, then passes extra to p. The items added are those
+ * the list held when the runnable was made, not those it holds when the runnable runs.
  */
 package app.jsbridge;
 
 import android.util.SparseBooleanArray;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v1.T_2;
@@ -27,15 +29,45 @@
     public final int kind;
     public final Object target;
     public final int id;
+    /**
+     * The method name for kind 0 and the update for kind 1, both exactly as passed in. For any
+     * other kind, a copy of the media item list, so it is not the caller's own list object.
+     */
     public final Object payload;
     public final Object extra;
 
+    /**
+     * For a media job, obj2 is the list of items to add. Its contents are copied here, so the
+     * caller may clear or reuse the list as soon as this constructor returns. Items put into the
+     * list after that are not added.
+     */
     public ScriptCallRunnable(int id, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.target = obj;
         this.id = id;
-        this.payload = obj2;
+        this.payload = payloadToKeep(kind, obj2);
         this.extra = obj3;
+    }
+
+    /**
+     * Returns what to store as payload for a job of the given kind. The kinds are split the same
+     * way as in run(): 0 and 1 have their own jobs, and every other kind adds media items.
+     */
+    private static Object payloadToKeep(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return payload;
+            default:
+                // Null or a wrong type is kept as it is, so that it still fails in run() and not
+                // while the runnable is being made.
+                if (!(payload instanceof List)) {
+                    return payload;
+                }
+                // The copy is shallow: the order is kept and the items themselves are shared.
+                // ArrayList also accepts null items, so no list is turned away here.
+                return new ArrayList<Object>((List<?>) payload);
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
             default:
                 J0_2 session = (J0_2) ((G.k_2) this.target).l_3;
                 int index = this.id;
+                // This list was copied when the runnable was made, so it is unaffected by anything
+                // the caller has done to its own list since.
                 List list = (List) this.payload;
                 // An id of -1 appends the list; any other value inserts it at that index.
                 if (index == -1) {
